The deposits screen always opens on its first page. `DepositsActivity.newInstance()` gives a caller no way to say that the user should land on the hourly or the legacy deposits, so any entry point meant for one of those lists still leaves the user to find and tap the tab.

Let callers choose which tab the screen opens on. The vendor role and country can hide tabs, so a request for a hidden tab should open the regular deposits page. The tab strip and the first screen name sent to analytics must match the page that opens. Calling `newInstance()` without arguments must behave as it does today.

`newInstance()` builds the fragment with an empty `Bundle`, so nothing about the desired starting page can travel with it. In `initTabs` nothing selects a page once the listeners are in place, and the code goes straight on to log `getPageTitle(0)`. The pager therefore starts at position 0, and the first analytics entry is tied to position 0 as well. The only caller I know of is `MainActivity`, which calls `DepositsActivity.newInstance()` with no argument, and that call has to keep compiling and keep opening the deposits page.

The obvious shortcut is to pass a page position, but a position does not identify a tab here. `getPageTitle` shows why: position 1 is the hourly page only while `removeOneHourTab` is false, and otherwise it falls through to the legacy title. A caller that wants the legacy list would have to pass 2 for some users and 1 for others, and so would need to repeat the role and country checks. I want callers to name the tab and let the screen work out the position.

So I define three public constants, `TAB_DEPOSITS`, `TAB_HOURLY` and `TAB_LEGACY`, and give `newInstance` an `initialTab` parameter that defaults to `TAB_DEPOSITS`. The value goes into the arguments `Bundle`, which the platform keeps when it recreates the fragment, whereas a plain property set on the instance would be lost. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form available to Java code too.

The translation to a position belongs in `SectionsPagerAdapter`, because the adapter already holds both removal flags and `getPageTitle` already encodes the same order. `getPositionOfTab` returns 1 for the hourly tab if it is still there. For the legacy tab, if that is still there, it returns 2, or 1 when the hourly tab is gone. Everything else gives 0, which covers a hidden tab, `TAB_DEPOSITS` itself and any unknown number. Falling back to the deposits page seems better than throwing, since the caller probably does not know what the current vendor is allowed to see.

Where the selection happens matters. I set `currentItem` after `TabLayoutOnPageChangeListener` is registered, so the strip moves with the pager and does not stay highlighted on the first tab. I set it before the anonymous listener that logs page changes is attached, so the selection does not log by itself. The explicit call then logs the title at `initialPosition` once. If the selection came after that listener, a non-zero start would be logged twice. The present comment explains the explicit call by the missing callback for the first page. That no longer holds when another page is selected, so the comment has to give the new reason.

Take a user who still has all three tabs and a caller that wants the legacy list. Today the screen opens at position 0 and logs under the deposits title. With `TAB_LEGACY` the position becomes 2, and the legacy title is used for the log. If the hourly tab is removed, the same request gives position 1, where `getPageTitle` also returns the legacy title. With `TAB_HOURLY` and that tab removed, the result is 0 and the user sees the regular deposits.

Recreation needs some thought, because the argument survives it. `ViewPager` restores its saved page after `onActivityCreated` has run, so a user who has moved to another tab returns to that tab and not to the requested one. The log call in `initTabs` still runs before that restore, just as the call for page 0 does today.

A test should pin down `getPositionOfTab` for each tab constant under all four combinations of the two flags, plus an unknown value. A fragment test should check that the selected tab matches the pager's `currentItem` for a non-zero start, that exactly one screen name is logged on a fresh open, and that `newInstance()` without arguments still opens page 0.

@@ -3,7 +3,8 @@
  * casts its host to MainActivity, installs the toolbar, and then builds the tabs. initTabs removes
  * tabs from the inflated layout according to the vendor role and the default country, and only
  * then creates the adapter. The adapter's page count follows the tab strip, so it sees those
- * removals. Each page change logs a screen name to Analytics, matched by tab title.
+ * removals. newInstance takes the tab to open first, and the deposits page is shown instead when
+ * that tab was removed. Each page change logs a screen name to Analytics, matched by tab title.
  */
 package com.obtavik.presentation.deposits
 
@@ -123,9 +124,15 @@
         view!!.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.tabs))
         view!!.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view!!.container))
 
-        // ViewPager does not call onPageSelected for the first page, so the initial screen is
-        // logged here.
-        setScreenNamesToFirebaseAnalytics(mSectionsPagerAdapter!!.getPageTitle(0).toString());
+        // Opens the tab that was passed to newInstance. The tab strip follows, because its listener
+        // is already attached. A page restored from saved view state is applied later and wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DEPOSITS) ?: TAB_DEPOSITS
+        val initialPosition = mSectionsPagerAdapter!!.getPositionOfTab(initialTab)
+        view!!.container.currentItem = initialPosition
+
+        // The logging listener below is attached only after the initial selection, so the initial
+        // screen is logged here.
+        setScreenNamesToFirebaseAnalytics(mSectionsPagerAdapter!!.getPageTitle(initialPosition).toString())
 
         view!!.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -199,6 +206,19 @@
 
         }
 
+        /**
+         * Returns the position of one of the TAB_ constants, in the same order as getPageTitle. A
+         * removed or unknown tab gives 0, the deposits page.
+         */
+        fun getPositionOfTab(tab: Int): Int {
+            return when {
+                tab == TAB_HOURLY && !removeOneHourTab -> 1
+                // The legacy page moves up when the hourly tab was removed.
+                tab == TAB_LEGACY && !removeOldInvoicesTab -> if (removeOneHourTab) 1 else 2
+                else -> 0
+            }
+        }
+
         override fun getCount(): Int {
             // Reads the live tab strip, so the count reflects the removals that initTabs made
             // before it created the adapter.
@@ -207,10 +227,22 @@
     }
 
     companion object {
+        // These name the tabs themselves. They are not positions, which depend on the removed tabs.
+        const val TAB_DEPOSITS = 0
+        const val TAB_HOURLY = 1
+        const val TAB_LEGACY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the TAB_ constant of the tab to open first. If that tab is not available
+         * to the user, the deposits page opens.
+         */
         @JvmStatic
-        fun newInstance(): DepositsActivity {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DEPOSITS): DepositsActivity {
             val fragment = DepositsActivity()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
             return fragment
         }
     }
